When deleting a domestic account fails with a network or server error, the screen shows an error page, but its Retry only loads the account list again. The deletion is forgotten, and the user has to find the account and tap delete once more.

Retry should repeat the failed deletion in those two cases and return to the list, or the empty page, once it succeeds. If the repeated deletion is answered as unsuccessful, reload the list so the screen shows what the server holds. Retry after a failed list load or a data error should keep reloading the list.

The screen has two requests, one that fetches the accounts and one that deletes a chosen account, but only one recovery path. The status layout's retry listener calls initData, and initData asks the presenter for the list. That fits when the list request failed. When the deletion failed, it answers a question the user did not ask: the list comes back, the account is still in it, and nothing on the screen says that the earlier tap was dropped.

The information needed to do better is already at hand. onAccountDeleteClick stores the chosen bean in mDeleteBean before it sends the houseHoldId, and the reply handler reads it to know which entry to remove. What is missing is any notion of when that bean stops being relevant. The handler leaves it set after removing the entry, so a non-null mDeleteBean today means only that something was tapped at some point. Retry cannot rely on that, or a failed list load could send an old deletion again.

So the first thing I need is a clear lifetime for mDeleteBean. It is set when a deletion is sent, taken and cleared when the reply arrives, and cleared when the list is requested. With that in place, an error callback can tell the two requests apart: if mDeleteBean is set, the failure belongs to the deletion; if it is null, it belongs to the list. On a failure I move the bean to a second field, mFailedDeleteBean, which is the only thing Retry looks at. Two fields keep "waiting for an answer" separate from "failed and can be repeated", which a single field would blur.

I considered having the error callbacks hide the status layout after a failed deletion, so that the list stays on the screen. That loses the clear error state the page already offers, and I would need a new message to explain the failure. Repeating the deletion automatically is worse, since a device without a connection would keep failing with no say from the user. The page already has a Retry action, so giving it the right meaning is the smallest step and needs no new text or layout.

The three error callbacks should not be treated alike. A network or server error is a fair reason to send the same deletion again. A data error more likely means that an answer came back and could not be used, in which case the account may already be gone. There, loading the list is the honest recovery, so showDataLoadErrorPage forgets the deletion and Retry falls through to initData as it does now.

Take a list of accounts A, B and C, with a delete tap at position 1 that ends in a network error. Under the present lines mDeleteBean is B, the NETWORK_ERROR state appears, and Retry runs initData, so the list is requested and B's deletion is never sent again. Under the new lines showNetErrorPage moves B into mFailedDeleteBean, and Retry calls deleteDomesticAccountRequest with B's houseHoldId. A successful status then removes B, posts UpdateDomesticAccountEvent as before, and hides the status layout over A and C.

The explicit hide matters because a repeated deletion starts from an error page, unlike a first tap, which starts from the list. The presenter probably reports loading around the delete request too, in which case stopLoading closes that state anyway, but I do not want the return to the list to depend on it. If the list held only B, the existing size check still wins: the EMPTY state is shown, and the hide belongs to the other branch. A first-time deletion never reaches the hide, so its path to the screen stays as it is.

A lost reply is the awkward case. The first request may have reached the server and removed B, with only the answer failing to come back. The repeated request then names an account that no longer exists and may well get an unsuccessful status. The present handler ignores such a status, which would leave B on the screen after the user has explicitly retried. For a repeated deletion I therefore call initData on a null or unsuccessful status, so the screen ends up with what the server holds. For a first attempt that status still changes neither list nor screen, and a flag, mDeleteRepeated, tells the two apart.

Ordering needs some care. sendDeleteRequest sets all three fields before it calls the presenter, because a presenter that finds no connection could call back into the error handler straight away, and that handler must find the bean in mDeleteBean. The retry path passes mFailedDeleteBean as an argument, so clearing the field inside the method does not lose the value. In the reply handler I copy the bean and the flag to locals and clear the fields first, so that a reload started from there begins with nothing pending.

Repeated failures work without extra code. If B's second attempt also ends in a network error, mDeleteBean holds B again, keepFailedDelete moves it across once more, and the next Retry sends it a third time. If an error arrives while no deletion is waiting, the same helper copies null, and Retry requests the list. That also gives a harmless result should an error callback ever run twice for one failure: the second call wipes the remembered bean and Retry falls back to today's behaviour.

Nothing changes for the rest of the program. The generated view binding only takes the activity as its target, and neither the bound fields nor any public method signature moves. One assumption still has to be checked: that the presenter reports delete failures through these same error callbacks. They are probably shared by both requests. If they are not, no deletion is ever remembered as failed and Retry simply keeps loading the list.

Tests should pin the decision Retry makes. With a mocked presenter, a delete tap followed by showNetErrorPage or showServerErrorPage and then Retry should send the same houseHoldId again and no list request. The same sequence through showDataLoadErrorPage, or an error with no tap before it, should request the list only. A repeated deletion answered with null or an unsuccessful status should trigger one list request, while a first attempt with that answer should trigger none. Finally, a deletion that succeeded must not be sent again by a Retry that follows a later failure.

@@ -4,7 +4,8 @@
  * chosen bean and sends its houseHoldId. On a successful reply, returnDeleteDomesticAccount
  * removes that bean from the list and posts UpdateDomesticAccountEvent so the main domestic screen
  * reloads its accounts. The presenter's loading and error callbacks switch the page status layout
- * between its loading, empty and error states.
+ * between its loading, empty and error states. Retry on a network or server error page repeats the
+ * deletion that failed, if there was one; any other Retry asks for the list again.
  */
 package com.garvoza.domestic.main.activity;
 
@@ -52,9 +53,20 @@
 
     /**
      * Holds the bean from the latest delete tap until the server reply arrives, so the reply
-     * handler knows which entry to remove.
+     * handler knows which entry to remove. Null once that deletion is settled.
      */
     private DomesticAccountBean mDeleteBean;
+
+    /**
+     * The bean whose deletion ended on a network or server error page, for Retry to send again.
+     * Null when Retry should request the account list.
+     */
+    private DomesticAccountBean mFailedDeleteBean;
+
+    /**
+     * True while the deletion in mDeleteBean was sent by Retry and not by a delete tap.
+     */
+    private boolean mDeleteRepeated;
 
     @Override
     protected void doBeforeSetContentView() {
@@ -90,14 +102,18 @@
 
         mAdapter.setDeleteListener(this);
 
-        // Retry calls initData, which requests the account list again.
+        // Retry repeats a failed deletion, or requests the account list when there is none.
         mPSLayout.content(mRecyclerView)
-                .setOnClickRetryListener(v -> initData());
+                .setOnClickRetryListener(v -> retryFailedRequest());
     }
 
     @Override
     public void initData() {
         super.initData();
+        // A new list request drops any deletion that is still remembered.
+        mDeleteBean = null;
+        mFailedDeleteBean = null;
+        mDeleteRepeated = false;
         mPresenter.managerDomesticAccountRequest();
     }
 
@@ -108,11 +124,35 @@
             return;
         }
         //待删除的对象
-        mDeleteBean = mManagerDomesticAccountList.get(position);
+        DomesticAccountBean deleteBean = mManagerDomesticAccountList.get(position);
         //从网络上删除当前数据
-        if (mDeleteBean != null){
-            mPresenter.deleteDomesticAccountRequest(mDeleteBean.houseHoldId);
-        }
+        if (deleteBean != null){
+            sendDeleteRequest(deleteBean, false);
+        }
+    }
+
+    private void sendDeleteRequest(DomesticAccountBean deleteBean, boolean repeated) {
+        mDeleteBean = deleteBean;
+        mFailedDeleteBean = null;
+        mDeleteRepeated = repeated;
+        mPresenter.deleteDomesticAccountRequest(deleteBean.houseHoldId);
+    }
+
+    private void retryFailedRequest() {
+        if (mFailedDeleteBean != null){
+            sendDeleteRequest(mFailedDeleteBean, true);
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Remembers the deletion that just failed for Retry. When the list request failed instead,
+     * mDeleteBean is null and Retry requests the list.
+     */
+    private void keepFailedDelete() {
+        mFailedDeleteBean = mDeleteBean;
+        mDeleteBean = null;
     }
 
     @Override
@@ -136,17 +176,28 @@
 
     @Override
     public void returnDeleteDomesticAccount(StatusBean statusBean) {
-        // A null or unsuccessful status leaves the list and the screen unchanged.
+        DomesticAccountBean deletedBean = mDeleteBean;
+        boolean repeated = mDeleteRepeated;
+        mDeleteBean = null;
+        mDeleteRepeated = false;
+        // On a first attempt, a null or unsuccessful status leaves the list and the screen
+        // unchanged.
         if (statusBean != null && statusBean.isSuccess()){
-            // List.remove(Object) deletes the first element equal to mDeleteBean.
-            mManagerDomesticAccountList.remove(mDeleteBean);
+            // List.remove(Object) deletes the first element equal to deletedBean.
+            mManagerDomesticAccountList.remove(deletedBean);
             mAdapter.notifyDataSetChanged(mManagerDomesticAccountList);
             //通知主页面更新列表
             mRxManager.post(new UpdateDomesticAccountEvent());
             //更新列表没有数据了
             if (mManagerDomesticAccountList != null && mManagerDomesticAccountList.size() <= 0){
                 mPSLayout.type(PageStatusLayout.PageState.EMPTY).show();
+            } else if (repeated){
+                // Retry started from an error page, so bring the list back.
+                mPSLayout.hide();
             }
+        } else if (repeated){
+            // The first attempt may have reached the server, so show what it holds now.
+            initData();
         }
     }
 
@@ -169,6 +220,9 @@
     @Override
     public void showDataLoadErrorPage(Throwable e) {
         super.showDataLoadErrorPage(e);
+        // The deletion may have gone through here, so Retry requests the list.
+        mDeleteBean = null;
+        mFailedDeleteBean = null;
         // Each error callback keeps the base handling and then shows the matching error state in
         // the status layout.
         mPSLayout.type(PageStatusLayout.PageState.DATA_ERROR).show();
@@ -177,12 +231,14 @@
     @Override
     public void showNetErrorPage(Throwable e) {
         super.showNetErrorPage(e);
+        keepFailedDelete();
         mPSLayout.type(PageStatusLayout.PageState.NETWORK_ERROR).show();
     }
 
     @Override
     public void showServerErrorPage(Throwable e) {
         super.showServerErrorPage(e);
+        keepFailedDelete();
         mPSLayout.type(PageStatusLayout.PageState.SERVER_ERROR).show();
     }
 }
